Under HOLD_ON_MANUAL, the first manual camera change freezes the current base, and nothing in the camera interaction ever lets go of it. The only way back to following the live camera is a full reset, which also throws away the user's orbit and tilt adjustments. We need a way to release the frozen base that can either keep the picture exactly where it is or snap back to the live camera. The chosen axis should survive in both cases. A later manual change should freeze a fresh snapshot as usual.

The interaction value holds two offsets plus an optional heldBase. resolveBase swaps in heldBase for the caller's base whenever heldBase is non-null. adjustOrbit and turnAboutAxis capture the base under BlendMode.HOLD_ON_MANUAL, but only while heldBase is null. Every copy$default call these two methods make after the capture keeps heldBase. adjustOrbit uses mask 12, and turnAboutAxis uses masks 6 and 5, and all three have bit 4 set. So once a snapshot is taken, no operation in the class ever clears it. The program's reset path does something else entirely: it stores a brand new ReplayCameraInteraction(), which zeroes both offsets too.

That is a real gap. A user who orbits during a replay under HOLD_ON_MANUAL is pinned to the base camera as it was at that moment. They cannot hand control back to the live base without losing their adjustment. There are two reasonable outcomes when releasing. The first keeps the view exactly as shown and from then on treats the offsets as relative to the live base. The second drops the offsets and shows the live camera. I want both behind one operation, selected by a boolean, because the only difference is what becomes of the offsets.

I will add a public method, releaseHold(DrariRo liveBase, boolean keepView). If heldBase is already null it returns this. Then releasing is idempotent and costs nothing when there is nothing to release. That also matches adjustOrbit and turnAboutAxis, which return this for non-finite deltas and zero turns. Without keepView it returns copy$default(this, 0.0F, 0.0F, null, null, 8). Mask 8 keeps only activeAxis, so the null heldBase argument really is applied and the snapshot is dropped. Both offsets become zero, so resolveBase(liveBase) then gives the live camera, rounded and bounded as always.

The keepView branch is the interesting one. One option would be plain arithmetic on the fields: new orbit offset = held azimuth + orbit offset − live azimuth. But resolveBase rounds and bounds the sum, and the stored offsets may carry fractions from drags. Redoing that arithmetic by hand could disagree with what is actually on screen. Instead I call resolveBase(liveBase) while heldBase is still set. That yields exactly the camera being shown, because resolveBase ignores the argument whenever a base is held. Then I express that camera relative to liveBase. The orbit offset is shown.azimuthDeg − liveBase.azimuthDeg, wrapped into [0, 360) with the same double-modulo expression adjustOrbit and turnAboutAxis use. Java's % keeps the sign of the dividend, so the inner result can be negative and the added 360 plus second % fixes that. The tilt offset is simply shown.tiltDeg − liveBase.tiltDeg. It is not bounded, matching how adjustOrbit stores tilt relative to its base after clamping the absolute angle.

Now a check that the view really does not move. resolveBase(liveBase) after release computes normalizeDegrees(roundToInt(live az + offset)). The offset differs from shown az − live az only by a multiple of 360, so normalizing lands on shown az. The tilt becomes coerceInt(roundToInt(live tilt + shown tilt − live tilt), 0, 90). That equals shown tilt, which is already inside 0..90 because resolveBase produced it. The resolved camera before and after release is therefore the same. activeAxis also passes through unchanged, because mask 8 keeps it and resolveBase copies it into the result.

A concrete example: the held base has azimuth 100 and tilt 40, the orbit offset is 30, the tilt offset is 10, and the live base has azimuth 350 and tilt 20. Today resolveBase(live) returns azimuth 130, tilt 50, and keeps doing so indefinitely, however the live base moves. After releaseHold(live, true), the orbit offset is (−220 % 360 + 360) % 360 = 140, the tilt offset is 30, and heldBase is null. resolveBase(live) gives normalizeDegrees(490) = 130 and tilt 50, the same picture. If the live base then drifts to azimuth 0, the view follows to 140. After releaseHold(live, false), the offsets are 0 and 0, so the camera reads 350 and 20.

A second example shows the rounding. Suppose the held base has azimuth 100 and tilt 40, the orbit offset is 10.6 and the tilt offset is 5.4. The live base equals the held one. The shown camera is 111 and 45, so keepView stores offsets 11 and 5. The fractional parts are gone, but resolveBase rounded them away anyway, so nothing visible changes. A further drag then continues from whole-degree offsets. I consider that acceptable and will note it in a comment, not hide it.

I also considered adding a separate "release" blend mode, or letting adjustOrbit clear the hold when called with a different mode. Both would tie the release to the next gesture rather than to an explicit user action. They would also change what existing calls to adjustOrbit and stepAxis return, and the drag handler relies on those. An explicit method changes nothing for current callers. Neither new ReplayCameraInteraction() in the reset paths nor the drag handler's stepAxis and adjustOrbit calls is affected. equals and hashCode need no change either, because the result is an ordinary instance with the same four fields.

What happens after a release follows from the existing capture conditions. Both capture sites test heldBase == null. So the next HOLD_ON_MANUAL change after a release freezes whatever base it is given, and the offsets are kept as in the first capture, since mask 11 ignores the 0.0F arguments. That is the intended "fresh snapshot" behaviour. Mind that a keepView release followed by a HOLD_ON_MANUAL drag will therefore keep the rebased offsets on capture. That is consistent with how the first capture already keeps offsets, so I leave it alone. I will state it in the comments at both capture sites, because a reader who has just seen releaseHold could otherwise wonder whether a released instance behaves differently from a fresh one.

Comments also need care. The heldBase field doc says the base overrides any passed base "once set". That stays true but now reads as if it were permanent. I will say it is null again after a release. The class header gains a sentence on releasing. The resolveBase doc will mention that a held base replaces the argument until it is released. That fact is also why calling resolveBase inside releaseHold is correct.

Edge cases: a liveBase of null is rejected with checkNotNullParameter, as resolveBase already does for its argument. A call without a held base returns this regardless of keepView. That is deliberate. Without a hold the offsets are already relative to the live base, so there is nothing to re-express. Zeroing them would be a reset, which callers already get from a fresh instance. The NaN guard in adjustOrbit keeps non-finite values out of the offsets. resolveBase works on rounded ints, so the new offsets are finite whole numbers.

Tests should pin down several things. For an instance with no heldBase, releaseHold returns the same instance for both flags. With a held base and keepView, resolveBase(liveBase) is equal before and after for several live bases, including the 100 to 350 case that exercises the negative wrap, giving offset 140, and a tilt case where the live tilt exceeds the shown one, giving a negative offset. heldBase becomes null and activeAxis is unchanged. Without keepView, both offsets are 0.0F and activeAxis is unchanged. A follow-up adjustOrbit under HOLD_ON_MANUAL recaptures the base passed to it.

@@ -3,7 +3,9 @@
  * derives every change as a new instance through copy$default. resolveBase applies the offsets to
  * the held base or to the caller's base. adjustOrbit takes free drag deltas, while turnAboutAxis
  * and stepAxis take whole turns. Under BlendMode.HOLD_ON_MANUAL the first change freezes the
- * current base in heldBase, so later offsets stay relative to that snapshot.
+ * current base in heldBase, so later offsets stay relative to that snapshot. releaseHold lets go
+ * of that snapshot again, either keeping the shown view by rebasing the offsets on the live base or
+ * dropping the offsets so the live camera shows.
  */
 package replay;
 
@@ -17,8 +19,8 @@
     public final float orbitOffsetDeg;
     public final float tiltOffsetDeg;
     /**
-     * Null until a HOLD_ON_MANUAL change captures a base; once set, it overrides any base passed
-     * in.
+     * Null until a HOLD_ON_MANUAL change captures a base, and null again after releaseHold; while
+     * set, it overrides any base passed in.
      */
     public final DrariRo heldBase;
     public final CameraAxis2 activeAxis;
@@ -59,7 +61,7 @@
     /**
      * Rounds each base-plus-offset angle to an int, sends the azimuth through normalizeDegrees and
      * bounds the tilt with coerceInt to 0..90. For example, a base tilt of 30 plus an offset of 25
-     * gives 55.
+     * gives 55. A held base is used in place of base until releaseHold lets go of it.
      */
     public final DrariRo resolveBase(DrariRo base) {
         Intrinsics.checkNotNullParameter(base, "base");
@@ -75,6 +77,33 @@
         return new DrariRo(azimuth, tilt, cameraAxis2);
     }
 
+    /**
+     * Lets go of a captured heldBase so that later calls follow the caller's base again. With
+     * keepView the offsets are re-expressed against liveBase, so resolveBase(liveBase) returns the
+     * same camera it returned while the base was held: held azimuth 100 with orbit offset 30 and a
+     * live azimuth of 350 give an orbit offset of 140. Without keepView both offsets return to 0
+     * and the view snaps to liveBase. activeAxis is kept either way, and without a held base this
+     * is returned unchanged.
+     */
+    public final ReplayCameraInteraction releaseHold(DrariRo liveBase, boolean keepView) {
+        Intrinsics.checkNotNullParameter(liveBase, "liveBase");
+        if (this.heldBase == null) {
+            return this;
+        }
+        if (!keepView) {
+            // mask 8 keeps only activeAxis, so the null heldBase argument clears the snapshot
+            return copy$default(this, 0.0F, 0.0F, null, null, 8);
+        }
+        // resolveBase still applies the held base here, so this is the camera on screen right now.
+        DrariRo shown = resolveBase(liveBase);
+        // The offsets come from the rounded camera, so fractional parts left by drags are dropped;
+        // resolveBase rounds them away as well, so the view does not move.
+        float orbit = ((float) (shown.azimuthDeg - liveBase.azimuthDeg) % 360.0F + 360.0F) % 360.0F;
+        // Unbounded like adjustOrbit's stored tilt; shown.tiltDeg is already within 0..90.
+        float tilt = (float) (shown.tiltDeg - liveBase.tiltDeg);
+        return copy$default(this, orbit, tilt, null, null, 8);
+    }
+
     public final ReplayCameraInteraction adjustOrbit(DrariRo base, float deltaAzimuth, float deltaTilt, BlendMode blendMode) {
         DrariRo drariRo;
         // NaN or infinite deltas return this, so such values never enter the stored offsets.
@@ -82,6 +111,8 @@
             return this;
         }
         ReplayCameraInteraction replayCameraInteraction = this;
+        // heldBase is also null after releaseHold, so the first change after a release captures the
+        // base passed in now and, as on the first capture, starts the offsets from 0.
         if (blendMode == BlendMode.HOLD_ON_MANUAL && replayCameraInteraction.heldBase == null) {
             replayCameraInteraction = copy$default(replayCameraInteraction, 0.0F, 0.0F, base, null, 11);
             drariRo = base;
@@ -117,8 +148,8 @@
         }
         DrariRo drariRo = base;
         ReplayCameraInteraction replayCameraInteraction2 = this;
-        // This is the same capture as in adjustOrbit, so resolveBase below already sees the frozen
-        // base.
+        // This is the same capture as in adjustOrbit, including a fresh capture after releaseHold,
+        // so resolveBase below already sees the frozen base.
         if (blendMode == BlendMode.HOLD_ON_MANUAL && replayCameraInteraction2.heldBase == null) {
             replayCameraInteraction2 = copy$default(replayCameraInteraction2, 0.0F, 0.0F, drariRo, null, 11);
             replayCameraInteraction = replayCameraInteraction2;
